When adding excluded time slots for a date, the only choices today are tapping slots one at a time or selecting everything. Blocking out a morning or an afternoon means a separate tap for every slot, and it is easy to miss one. We want to cover a run of slots in one gesture: after tapping a slot, holding another one should give everything between them the state the tapped slot now has, so a run can be selected or cleared. The select-all button must stay in step. Editing a single exclusion must work as it does now.

In add mode the grid's tap handler flips the `isSelect` flag of exactly one item, `mData.get(position)`, and then rescans the list to work out `isSelectAll` and the button text. The other control is the `btn_select_all` branch, which writes one value to every item. Nothing sits between one slot and all of them, yet an exclusion is naturally a stretch of neighbouring slots. A clerk who wants five in a row has to make five correct taps.

I want a held press to complete a range that an ordinary tap begins. That needs one extra piece of state, the position of the last add-mode tap, with -1 meaning there is none. I considered a pair of start and end pickers, but they would need layout work and would repeat what the grid already displays. Making a second plain tap finish a range is worse, because it would change what tapping does for anyone picking scattered slots. A long press leaves the tap alone.

The range takes the state of the slot it starts from instead of always selecting. After a tap that slot is either freshly selected or freshly cleared, so copying its flag lets the same gesture do both jobs. Take eight slots with none selected, where the user taps position 1 and holds position 5. Under the present lines no long-press listener is set in this part of the screen, so letting go counts as a tap and only 1 and 5 end up selected. Under the new lines positions 1 to 5 are all selected. Now start with all eight selected, tap position 6 and hold position 3: today 6 and 3 are cleared while 4 and 5 stay selected, whereas the new loop clears 3 through 6. The second case also shows why the bounds go through `Math.min` and `Math.max`: the held slot may come before the tapped one.

After a range is applied, the held position becomes the new starting point. Its flag now equals the one that was copied, so another hold extends the run with the same state. It also makes overshooting cheap to fix: tapping the last slot clears it, and holding an earlier one clears back to there.

Some presses must not be treated as ranges. When `bean` is set the screen edits one exclusion and keeps a single choice, so the long-press handler returns false and the release still reaches the ordinary tap handler. It does the same when there is no starting position, or when the held slot is the starting slot itself. In those cases a slow press still toggles, as it does now. The `bean` check has to happen at press time, not when the listener is registered, since the extra is probably read after the views are set up.

The select-all button should forget the starting position. After it runs, the flag at that position reflects the button and not something the user picked there, and a later hold would silently rewrite a range to the value it already has. With the position reset to -1, holding position 4 after selecting everything simply clears position 4, as today.

Both gestures need the same follow-up: notify the adapter, recompute `isSelectAll` and set the label. I move that part of the tap handler into one method so the two cannot drift apart, and the tap keeps its results and texts. The select-all branch keeps its own label code, because a rescan treats an empty list as fully selected and would change what the button shows when there are no slots. The comment on `isSelectAll` mentions only the button and taps, so it needs to cover held ranges too.

A test should pin down forward and backward ranges, clearing as well as selecting, and the label turning to "全不选" when a range completes the full set. It should also check that a hold in edit mode still picks one slot, and that a hold straight after select-all toggles only that slot. The starting position is an index into `mData`, which is safe as long as the list is loaded once per screen; that is probably so, but worth checking. `ExcludeDateFragment` builds its intent from the class alone, so opening the screen is unaffected.

@@ -74,9 +74,13 @@
 	private Button btn_select_all;
 	/**
 	 * True only while every slot is selected; flipped by the button and recomputed after each
-	 * add-mode grid tap.
+	 * add-mode grid tap or held range.
 	 */
 	private boolean isSelectAll = false;
+	/**
+	 * Position of the last add-mode tap, where a held range starts; -1 when there is none.
+	 */
+	private int lastPosition = -1;
 
     private BasisUrlManage basisUrlManage;
 
@@ -210,6 +214,8 @@
 				// Sets every item to the new state, then labels the button "全不选" when all are
 				// selected, otherwise "全  选".
 				isSelectAll = !isSelectAll;
+				// A range must start from a slot the user tapped after this.
+				lastPosition = -1;
 				for (int i = 0; mData != null && i < mData.size(); i++) {
 					mData.get(i).isSelect = isSelectAll;
 				}
@@ -242,18 +248,8 @@
 				if (bean == null) //添加
 				{
 					mData.get(position).isSelect = !mData.get(position).isSelect;
-					mAdapter.notifyDataSetChanged();
-					isSelectAll = true;
-					for (int i = 0; mData != null && i < mData.size(); i++) {
-						if (!mData.get(i).isSelect) {
-							isSelectAll = false;
-						}
-					}
-					if (isSelectAll) {
-						btn_select_all.setText("全不选");
-					} else {
-						btn_select_all.setText("全  选");
-					}
+					lastPosition = position;
+					refreshSelectAll();
 				} else {
 					//编辑
 					bean.refid = mData.get(position).id;
@@ -270,6 +266,37 @@
 				}
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning false lets the release count as an ordinary tap.
+				if (bean != null || lastPosition < 0 || lastPosition == position) {
+					return false;
+				}
+				// Every slot between the last tapped one and this one takes the tapped one's state.
+				boolean select = mData.get(lastPosition).isSelect;
+				for (int i = Math.min(lastPosition, position); i <= Math.max(lastPosition, position); i++) {
+					mData.get(i).isSelect = select;
+				}
+				lastPosition = position;
+				refreshSelectAll();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Redraws the grid, then recomputes isSelectAll and the button label from the items.
+	 */
+	private void refreshSelectAll() {
+		mAdapter.notifyDataSetChanged();
+		isSelectAll = true;
+		for (int i = 0; mData != null && i < mData.size(); i++) {
+			if (!mData.get(i).isSelect) {
+				isSelectAll = false;
+			}
+		}
+		btn_select_all.setText(isSelectAll ? "全不选" : "全  选");
 	}
 
 	//保存
